Every screen that reads a star chorus entry has to interpret the raw values itself. It must guess what a flag other than 0 or 1 means, parse the score string without tripping on null or "", treat null and empty hashes alike, and build its own title and length text. Screens can easily disagree. An entry should be able to give one settled answer for each: singer and song title, length text, each yes/no flag, presence of each hash, and numeric score. Existing getters and setters must keep returning exactly what was stored, and the entry's data shape must not change.

The entry is a plain holder. Its getters return the stored field and nothing more, and its comments are frank about the cost: flags accept any int and "a reader must decide", score parsing is "left to whoever reads it", and hashes start as null so one empty check does not fit every type. Each remark hands a decision to the caller, and nothing on the class makes that decision once.

The need comes from the values themselves. With score set to "", getScore returns "", and the comment on setScore already warns that Integer.parseInt("") throws NumberFormatException. With isFavorite set to 2, getIsFavorite returns 2, and one reader testing for 1 while another tests for non-zero will disagree about the same song. Neither is wrong by the present contract, because the contract leaves the question open.

I know that StarChorusAdapter copies nearly all of these values, flags, hashes and score included, one by one into a songInfo object through the getters. That copying relies on the raw values, so I cannot clean anything inside a getter or a setter. Turning a null accKey into "" or a 2 into a 1 would change what songInfo receives. The settled answers therefore have to sit beside the getters as separate methods.

The naming of those methods matters more than usual. The entry looks like something filled from a server response, and probably a mapper does the filling; I would still want to check which one. Some mappers treat every public getX or isX method without parameters as a property, so a method called isFavoriteOn could appear in serialized output. I avoid both prefixes on the public methods and add no instance fields, so the data shape stays the same whether the mapper looks at fields or at accessors. The only new field is a static constant, which field mappers normally skip.

For flags I have to choose between "exactly 1" and "anything but 0". The comments name 0 and 1 as the expected values and leave the rest open. I take exactly 1 as yes, because an unknown value is no evidence that a song is a favourite or has an original track, and offering something that may be absent is the worse mistake. So favoriteFlagged answers true for 1 and false for 0, 2 and -1, while getIsFavorite still returns 2 when 2 was stored. The same rule serves isAccompany, hasScore, hasOriginal and isHQ through one small helper, so the five cannot drift apart.

The score is the most delicate value because it is text. I want a number, but an absent score must not turn silently into zero, since a real score of "0" is possible. scoreValue therefore takes the fallback from the caller. For "" the call scoreValue(-1) gives -1, for "0" it gives 0.0, and for "87.5" it gives 87.5. Parsing as an int would refuse that last one, and nothing here promises whole numbers, so double is the safer reading.

Double.parseDouble brings two quirks of its own. It throws a NullPointerException for null, so the blank check runs first, and it accepts the words "NaN" and "Infinity". Neither of those is a usable score, and a NaN would upset any comparison, so both lead to the fallback. It also accepts a trailing type suffix such as "90d"; I leave that alone, since the value it yields is still sensible. Because a real reading can never be NaN, scoreReadable can pass NaN as the fallback and look for it in the result, which keeps a single parsing path.

I keep scoreReadable apart from scoreFlagged on purpose. The first says that the score text can be read as a number; the second only reports the hasScore flag. The fields are set independently, so an entry may have hasScore at 1 and score still null. Merging the two would mean guessing at a link that the class says does not exist.

For the length text, the obstacle is the unit. The comment on the ints says they are stored without unit conversion, and nothing near playTime says whether it holds seconds or milliseconds. Assuming one would be a guess that shows wrong lengths everywhere if it fails. So playTimeText asks the caller for a TimeUnit. A playTime of 245 read as seconds gives "4:05", and 245000 read as milliseconds gives the same text. At 3725 seconds the hour appears and the result is "1:02:05".

An unset playTime is 0, and a negative one passes through the setter unchanged. Neither is a length worth displaying, so both give an empty string rather than "0:00" or a stray minus sign. The check runs on the converted seconds, which means that 500 milliseconds also gives an empty string. I accept that, as no song lasts half a second. I do not offer a similar text for fileSize, because its unit is just as unstated and TimeUnit has no counterpart for sizes in the standard library.

The title has the same trouble with partly filled entries. Plain concatenation of a null singerName and a song called "Dawn" would print the word "null" in front of the song. titleText joins the two names with the caller's separator only when both are filled; otherwise it gives whichever name there is, or an empty string. With singer "Ana", song "Dawn" and " - " the result is "Ana - Dawn", and without the singer it is "Dawn". Leaving the separator to the caller keeps layout decisions out of the entry.

For the hashes, a single blank check answers presence for hashKey, accKey, suitHash and composeHash. Null, "" and whitespace all count as absent, which closes the gap noted in the comment that compares these fields with SongUpdatesInfo. I do not go further and choose one hash over another for playback, because nothing here states their order of preference. Presence is the part that the value alone can answer.

Several comments have to move along with the code, since they say that interpretation is wholly the reader's job. The ones on the ints, the flags, the score and the hashes should point to the settled reading while still saying that the getters return raw values. The warning about Integer.parseInt stays, because it remains true for anyone who parses the getter's result directly. The header should also explain the naming, or the next person may well rename a method to start with "is".

A test should pin the borders rather than the happy path: flags at 0, 1, 2 and -1; scores of null, "", "abc", "NaN", "0" and "87.5"; lengths of -5, 0, 59, 60, 3599 and 3600 seconds, where the last two give "59:59" and "1:00:00"; and titles with either or both names missing. It should also check that the raw getters return the stored values after these calls, as the adapter depends on that. None of the new methods writes to a field, so they can be called in any order and repeated freely.

@@ -2,19 +2,31 @@
  * A mutable holder for one star chorus song entry. Each field has a getter and a setter that store
  * and return the value as given, with no checks and no link between fields, so the setters can run
  * in any order and a partly filled entry is still a valid object.
+ *
+ * Beside the getters there are reading methods that interpret the raw values in one agreed way. They
+ * never change a field, and their names do not start with "get" or "is", so that a mapper working on
+ * bean properties does not take them for extra data.
  */
 package com.zaltatro.dto.sing.song.songs;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One song entry in a star chorus list. Apart from the debug check, the constructor sets nothing.
  * Object fields stay null and int fields stay 0 until their setters run, so callers must allow for
- * null strings.
+ * null strings from the getters. The reading methods (titleText, playTimeText, scoreValue, the
+ * Flagged methods and the hash checks) already allow for unset fields and never return null.
  */
 public class StarChorusInfo {
+
+	/**
+	 * The only value of a yes/no style field that the Flagged methods read as yes.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	/**
 	 * Names and ids are set separately, so changing songId or singerId leaves songName or
@@ -26,13 +38,14 @@
 	private String singerName;
 	/**
 	 * These ints are stored with no unit conversion or range check, so a negative playTime or
-	 * fileSize passes through unchanged.
+	 * fileSize passes through unchanged. playTimeText takes the unit from its caller and gives an
+	 * empty text for such a playTime.
 	 */
 	private int playTime;
 	private String hashKey;
 	/**
-	 * These yes/no style fields are ints, not booleans, so any int is accepted and a reader must
-	 * decide how to treat values other than 0 or 1.
+	 * These yes/no style fields are ints, not booleans, so any int is accepted and the getters
+	 * return it as it is. The Flagged methods read 1 as yes and every other value as no.
 	 */
 	private int isAccompany;
 	private int isFavorite;
@@ -43,7 +56,8 @@
 	private int fileSize;
 	
 	/**
-	 * Kept as a String, not a number, so any parsing is left to whoever reads it.
+	 * Kept as a String, not a number, and returned unparsed by getScore. Use scoreValue to read it
+	 * as a number.
 	 */
 	private String score;
 	
@@ -51,7 +65,8 @@
 	
 	/**
 	 * Unlike SongUpdatesInfo, whose hashes start as empty strings, these hashes start as null, so
-	 * code that handles both types cannot rely on the same empty check.
+	 * code that handles both types cannot rely on the same empty check. The hasAccKey, hasSuitHash
+	 * and hasComposeHash methods treat null and empty alike.
 	 */
 	private String accKey;
 	private String suitHash;
@@ -170,10 +185,56 @@
 		return singerName;
 	}
 
+	/**
+	 * Singer and song name joined by the separator. If only one of them is filled, that one is
+	 * returned without the separator; if neither is, the result is empty.
+	 */
+	public String titleText(String separator) {
+		boolean singerFilled = isFilled(singerName);
+		boolean songFilled = isFilled(songName);
+		if (singerFilled && songFilled) {
+			return singerName + separator + songName;
+		}
+		if (songFilled) {
+			return songName;
+		}
+		return singerFilled ? singerName : "";
+	}
+
 	public int getPlayTime() {
 		return playTime;
 	}
 
+	/**
+	 * The play time as m:ss, or h:mm:ss from one hour on. The entry does not know the unit of
+	 * playTime, so the caller names it. Anything below one full second gives an empty text.
+	 */
+	public String playTimeText(TimeUnit unit) {
+		long seconds = unit.toSeconds(playTime);
+		if (seconds <= 0) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	public String getHashKey() {
 		return hashKey;
 	}
@@ -194,6 +255,34 @@
 		return hasOriginal;
 	}
 
+	public boolean accompanyFlagged() {
+		return isOn(isAccompany);
+	}
+
+	public boolean favoriteFlagged() {
+		return isOn(isFavorite);
+	}
+
+	/**
+	 * Reports the hasScore field only. Whether the score text holds a number is a separate
+	 * question, answered by scoreReadable.
+	 */
+	public boolean scoreFlagged() {
+		return isOn(hasScore);
+	}
+
+	public boolean originalFlagged() {
+		return isOn(hasOriginal);
+	}
+
+	public boolean hqFlagged() {
+		return isOn(isHQ);
+	}
+
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
 	public String getSingerImg() {
 		return singerImg;
 	}
@@ -220,6 +309,29 @@
 
 	public String getComposeHash() {
 		return composeHash;
+	}
+
+	public boolean hasHashKey() {
+		return isFilled(hashKey);
+	}
+
+	public boolean hasAccKey() {
+		return isFilled(accKey);
+	}
+
+	public boolean hasSuitHash() {
+		return isFilled(suitHash);
+	}
+
+	public boolean hasComposeHash() {
+		return isFilled(composeHash);
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as not filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int getBitRate() {
@@ -239,8 +351,37 @@
     }
 
     /**
-     * Both null and "" are accepted, so a reader that parses the score must handle both; for
-     * example, Integer.parseInt("") throws NumberFormatException.
+     * The score as a number, or the fallback if the text is missing or is not a finite number.
+     * The caller picks the fallback, so a missing score can be told from a real 0.
+     */
+    public double scoreValue(double fallback) {
+        if (!isFilled(score)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts the words NaN and Infinity
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True if scoreValue would return the score itself and not its fallback.
+     */
+    public boolean scoreReadable() {
+        return !Double.isNaN(scoreValue(Double.NaN));
+    }
+
+    /**
+     * Both null and "" are accepted. scoreValue handles both, but a reader that parses the result
+     * of getScore must do so itself; for example, Integer.parseInt("") throws
+     * NumberFormatException.
      */
     public void setScore(String score) {
         this.score = score;
